A collection folder card can't be turned from products to notes, or back, once it has been filled. The title is set during view setup, so a later change of kind leaves the old heading, and a kind with no pictures leaves the other kind's images on the card. We want a filled card to change kind in one call, with title, pictures and count all matching the new kind and nothing left over. Binding an empty picture list should also blank the images. Cards that are filled once, as today, should otherwise look the same.

The card has one flag, isProduct, that decides whether it is a product folder or a note folder. The title, the click handler, the choice of picture list and the count text all read it, but they read it at different moments. The title is written in initViews, the list is chosen in setPicUrls, and the click handler looks at the flag on its own schedule. Assigning the public field therefore changes some of the card and leaves the rest alone.

For a card that is built, told its kind and filled once, that is good enough. Callers assign isProduct on a fresh view and then call setPicUrls, and the comment in initViews says that CollectFolderView sets the title text again afterwards. The gap opens when a card that is already filled has to become the other kind. The caller must remember to assign the flag, pass the same data in again and correct the title by hand, and even then the result can be wrong.

The wrong result comes from bindData. It has a branch for one URL, for two, for three and for four or more, and none for zero. Suppose a card is bound as products with four pictures and the same data holds no notes. Setting isProduct to false and calling setPicUrls again empties picUrls, no branch runs, and all four product pictures stay. The title still says "商品" as well, because nothing on that path touches title_TV.

So I want one public method, switchType, that takes the wanted kind and brings the card fully into line. It stores the flag, rewrites the title, and, if data has been bound, refills picUrls from the matching list in mDatas and runs bindData. The data object is already kept in mDatas, so the caller has no need to supply it again. With the example above, switchType(false) gives the title "笔记" and four blank slots, and the count is taken from the notes field.

A second example has pictures on both sides: four product URLs and two note URLs. Under the present lines, assigning the flag and calling setPicUrls again loads the two note pictures into the big slot and img2 and clears img3 and img4, which is right, but the title stays "商品". With switchType(false) the slots end up the same way and the title reads "笔记". Calling switchType(true) afterwards brings back the four product pictures and the product title.

I considered making isProduct private with a setter that refreshes everything. Callers assign the field directly, so that would break them. I also considered letting setPicUrls rewrite the title on every call. That would cover the repeated-binding route, but it would overwrite whatever text a parent has placed in the title before filling the card, and I have no reason to take that away. The title is therefore rewritten only in initViews, as it is now, and in the new method. The comment beside the field should say that plain assignment does not refresh the view.

It is tempting for switchType to return early when the requested kind equals the current flag. I don't want that. Because the field is public, a caller can assign true on a card whose title was written while the flag was false, and then ask for products. An early return would leave "笔记" over a product folder. Doing the full refresh every time costs a few image requests, and the options ask for memory caching, so those should mostly be cheap.

The image code needs a rule that covers every list size. Rather than add a fifth branch for zero, I put the four views in an array, imgSlots, in fill order with the big one first, and walk it: a slot with a URL at its index loads it, and any other slot is cleared. For sizes one to three this loads and clears the same slots as the branches do, and for four or more it loads the first four. For zero it clears all four, which is the intended difference and also applies to an ordinary setPicUrls call with an empty list.

Where that array is created matters. The class gives options no initializer and assigns it in initViews, and initViews is probably called from the parent constructor. If so, an initializer on a field here would run after initViews and wipe out whatever it had stored. I declare imgSlots bare, in the same way as options, and fill it right after the views are injected. The scale ratio of 1 can then be set in a loop over the same array.

Clearing a slot needs more care than it gets today. Loading is asynchronous, so a product picture still on its way could arrive after setImageBitmap(null) and reappear on a note card. ImageLoader has cancelDisplayTask for this, so a small clearSlot helper cancels the pending load first and then blanks the view. Every place that clears goes through it, which means that the ordinary binding path gets the same protection when a shorter list follows a longer one.

There is a related effect for slots that do get a new URL. The options set no loading image and do not ask for the view to be reset before loading, so the old picture stays until the new one arrives, and it stays for good if the new one fails. For a rebind of the same kind that is harmless, and I leave it alone. For a change of kind it means a product picture under the notes title, so switchType clears all four slots before binding. A picture already in the memory cache should come straight back, so I don't expect a visible blink there.

If nothing has been bound, mDatas is null, and switchType should only store the flag and set the title. A following setPicUrls then picks the list for that kind. It is a useful order of calls in its own right, since a parent can declare the kind and get the title right without touching the text view.

One new demand falls on the data. setPicUrls reads only the list of the current kind, while a switch reads the other one, and addAll fails on a null list. Both lists are probably always present in CollectTopData, but that still has to be checked wherever the object is filled. I state the requirement in the method's documentation and do not quietly show an empty card for incomplete data.

Tests should pin the title, the slots and the count after a switch in each direction, with lists of zero, two and five URLs. They should also cover a switch before any data is bound, a switch to the same kind after the field was assigned directly, and an empty list passed to setPicUrls on a card that already shows pictures. The hardest one to write is the late load: start a load, switch to a kind with no pictures, let the load finish, and check that the slot stays blank. Finally, the plain path of assigning isProduct and calling setPicUrls with a non-empty list should leave the title untouched.

@@ -4,7 +4,9 @@
  * ratio of 1 on each image and installs a click handler that opens MineCollectedActivity. The
  * caller sets isProduct and then calls setPicUrls with a CollectTopData, which copies the matching
  * picture list into picUrls before bindData fills the image slots and the count text. The title,
- * the click handler, the choice of list and the count text all read isProduct.
+ * the click handler, the choice of list and the count text all read isProduct. A card that has
+ * already been filled changes between the two kinds through switchType, which sets isProduct and
+ * then refreshes the title, the images and the count from the data bound last.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -53,8 +55,15 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * The four image slots in the order in which they are filled, the big one first. Assigned in
+     * initViews and, like options, declared without an initializer so that none can overwrite it.
+     */
+    private SimpleAutoScaleImageView[] imgSlots;
+
     public List<String> picUrls = new ArrayList<String>();
     // 父控件传入的值（商品/笔记）
+    // 直接赋值不会刷新界面，已显示的卡片切换类型请调用 switchType
     public boolean isProduct = false;
     // 当前绑定的收藏数据
     public CollectTopData mDatas;
@@ -71,13 +80,13 @@
     protected void initViews() {
         contentView = inflate(mContext, R.layout.adapter_item_mine_collect_folder, this);
         ButterKnife.inject(this);
-        bigImg_SASIV.setScaleRatio(1f);
-        img2_SASIV.setScaleRatio(1f);
-        img3_SASIV.setScaleRatio(1f);
-        img4_SASIV.setScaleRatio(1f);
+        imgSlots = new SimpleAutoScaleImageView[]{bigImg_SASIV, img2_SASIV, img3_SASIV, img4_SASIV};
+        for (SimpleAutoScaleImageView img : imgSlots) {
+            img.setScaleRatio(1f);
+        }
         // The title follows isProduct as it stands when initViews runs; CollectFolderView assigns
         // isProduct after construction and then sets this text again.
-        title_TV.setText(isProduct ? "商品" : "笔记");
+        updateTitle();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -97,34 +106,35 @@
     }
 
     /**
+     * 根据当前类型刷新标题
+     */
+    private void updateTitle() {
+        title_TV.setText(isProduct ? "商品" : "笔记");
+    }
+
+    /**
+     * Blanks one image slot. The pending load is cancelled first, because a picture that arrives
+     * late would otherwise appear in the slot again.
+     */
+    private void clearSlot(SimpleAutoScaleImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageBitmap(null);
+    }
+
+    /**
      * 绑定数据到UI
      */
     private void bindData() {
         // Only the first four URLs are shown, and slots beyond the list size are cleared so images
         // from an earlier bind do not remain. For example, with two URLs the big slot and img2
-        // load while img3 and img4 are cleared. With an empty list no branch runs, and all four
-        // slots keep what they showed before.
+        // load while img3 and img4 are cleared. With an empty list all four slots are cleared.
         if (picUrls != null) {
-            if (picUrls.size() == 1) {
-                ImageLoader.getInstance().displayImage(picUrls.get(0), bigImg_SASIV, options);
-                img2_SASIV.setImageBitmap(null);
-                img3_SASIV.setImageBitmap(null);
-                img4_SASIV.setImageBitmap(null);
-            } else if (picUrls.size() == 2) {
-                ImageLoader.getInstance().displayImage(picUrls.get(0), bigImg_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(1), img2_SASIV, options);
-                img3_SASIV.setImageBitmap(null);
-                img4_SASIV.setImageBitmap(null);
-            } else if (picUrls.size() == 3) {
-                ImageLoader.getInstance().displayImage(picUrls.get(0), bigImg_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(1), img2_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(2), img3_SASIV, options);
-                img4_SASIV.setImageBitmap(null);
-            } else if (picUrls.size() >= 4) {
-                ImageLoader.getInstance().displayImage(picUrls.get(0), bigImg_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(1), img2_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(2), img3_SASIV, options);
-                ImageLoader.getInstance().displayImage(picUrls.get(3), img4_SASIV, options);
+            for (int i = 0; i < imgSlots.length; i++) {
+                if (i < picUrls.size()) {
+                    ImageLoader.getInstance().displayImage(picUrls.get(i), imgSlots[i], options);
+                } else {
+                    clearSlot(imgSlots[i]);
+                }
             }
         }
 
@@ -143,9 +153,40 @@
      */
     public void setPicUrls(CollectTopData collectTopData) {
         this.mDatas = collectTopData;
-        picUrls.clear();
-        picUrls.addAll(isProduct ? collectTopData.ProductPics : collectTopData.NotePics);
+        fillPicUrls();
         bindData();
     }
 
+    /**
+     * 切换卡片类型（商品/笔记），并用最近一次绑定的数据刷新标题、图片和数量.
+     * Before any data is bound only isProduct and the title change. Afterwards the list of the
+     * requested kind is read from that data, so both of its picture lists must be non-null.
+     *
+     * @param product true for products, false for notes
+     */
+    public void switchType(boolean product) {
+        // No early return for an unchanged value: isProduct may have been assigned directly, and
+        // then the title still belongs to the other kind.
+        isProduct = product;
+        updateTitle();
+        if (mDatas == null) {
+            return;
+        }
+        // A slot keeps its old picture until the new one has loaded, so pictures of the other kind
+        // are taken off first.
+        for (SimpleAutoScaleImageView img : imgSlots) {
+            clearSlot(img);
+        }
+        fillPicUrls();
+        bindData();
+    }
+
+    /**
+     * Replaces the content of picUrls with the list in mDatas that matches isProduct.
+     */
+    private void fillPicUrls() {
+        picUrls.clear();
+        picUrls.addAll(isProduct ? mDatas.ProductPics : mDatas.NotePics);
+    }
+
 }
